The filter list only passes a tapped row's position to a listener and never marks that row itself, so every screen using it has to look up the entry and call setSelect again. The adapter also gives no way to read back the current selection. I want an opt-in mode where a tap marks the row straight away, and a way to ask which entry is selected. Existing callers must see no change.

At the moment the adapter keeps one `filterEntity` and marks a row when that row's value equals the entity's value. A tap does only one thing. The click handler set in `convertToView` forwards the captured `position` to `filterItemClickListener`, and the comment there says the adapter never changes `filterEntity` by itself. Both pop-up views that use this adapter create it, attach a `FilterItemClickListener` and call `setSelect(filterEntity)`. They probably each turn the tapped position back into an entity and hand it back, which is the same boilerplate twice. There is also no way to read the selection back out, so a caller has to keep its own copy.

I want to keep the current contract as the default and make the new behaviour opt-in. I'll add a `selectOnClick` flag that is false unless it is turned on with `setSelectOnClick(true)`. When the flag is on, the click handler calls `setSelect(getItem(position))` before it notifies the listener. A listener can then read the new value through a plain `getSelect()` accessor. I considered always selecting on tap. I'm not doing that because the adapter is explicitly designed to leave the decision to the caller: a pop-up might refuse a choice or close without changing it. Reusing `setSelect` instead of assigning the field directly means the redraw through `notifyDataSetChanged` happens on one path only.

Some edge cases matter. If a listener also calls `setSelect` with the same entity, the result is the same and there is just one extra redraw. Selecting before the listener runs is deliberate, so the listener sees the updated state. The tap still uses the position captured at bind time, as the listener path does today, so stale positions behave no differently. Selection is still matched by `equals` on values in `convertToView`, and the existing note that values must be non-null once a selection is set still applies to selections made by a tap. Two comments have to change because they would become false: the class header and the comment above the click handler.

Here is an example. Take two entries, key "All" with value "0" and key "Done" with value "1", with no selection set. Today, tapping the second row calls `itemClick(1)` and both rows stay unselected with the icon INVISIBLE until the caller reacts. With `setSelectOnClick(true)`, the same tap stores the "Done" entity, the redraw shows that row selected with the check icon VISIBLE, and `getSelect()` returns that entity. This happens even when no listener is attached. With the flag left off, the same tap gives exactly today's result, and `getSelect()` just reports whatever `setSelect` last stored, or null.

A test should cover four things. With the flag off, a tap leaves `getSelect()` unchanged. With the flag on, a tap sets it to `getItem(position)`. The listener must observe the new selection when it runs. Without a listener, the tap-driven selection must still happen.

@@ -2,8 +2,8 @@
  * Shows a pop-up filter list of FilterEntity key labels and marks the entry whose value equals the
  * selected filter. setSelect stores the chosen entity and redraws. Matching uses equals on the
  * values, so a different object with the same value still marks the row. Row taps are passed by
- * position to an optional FilterItemClickListener, and the selection is left for the caller to
- * change.
+ * position to an optional FilterItemClickListener. By default the selection is left for the caller
+ * to change; setSelectOnClick(true) makes a tap mark the tapped row before the listener is told.
  */
 package com.cytalin.instantmessage.ui.assets.adapter;
 
@@ -25,6 +25,11 @@
      */
     private FilterEntity filterEntity;
     private FilterItemClickListener filterItemClickListener;
+    /**
+     * When true, a tap stores the tapped entry as the selection before the listener is called.
+     * Off by default, so callers that call setSelect themselves see no change.
+     */
+    private boolean selectOnClick;
 
     public FilterListAdapter(Context context) {
         super(context);
@@ -55,11 +60,14 @@
             tvTitle.setSelected(false);
             iv_selected.setVisibility(View.INVISIBLE);
         }
-        // Set on every bind with the captured position; without a listener a tap does nothing, and
-        // the adapter never changes filterEntity by itself.
+        // Set on every bind with the captured position. Unless selectOnClick is on, the adapter
+        // never changes filterEntity by itself and a tap without a listener does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelect(getItem(position));
+                }
                 if (filterItemClickListener != null) {
                     filterItemClickListener.itemClick(position);
                 }
@@ -74,6 +82,20 @@
     }
 
     /**
+     * Returns the currently selected entity, or null when no filter is chosen.
+     */
+    public FilterEntity getSelect() {
+        return filterEntity;
+    }
+
+    /**
+     * Lets a tap mark the tapped row as selected before the listener is notified.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Receives the tapped row's position; the receiver can look the entry up with getItem and pass
      * it back through setSelect.
      */
